When a video picked from the gallery comes back without a real path, the screen silently does nothing, although a recorded video still uploads in that case. Gallery picks should upload whenever recordings would, and users should see a message when no path is available.

The gallery callback reads only `realPath` from the first result and calls `viewModel.startUpload` when it is not null. There is no other branch, so a picked video with a null `realPath` disappears without any feedback, and the user may believe the homework is handed in. The camera callback already falls back to `localMedia.path`, but it passes that value on without checking it, so a recording with neither path reaches `startUpload` with null.

I want both callbacks to follow the same rule: take `realPath`, otherwise `path`, and show a toast if both are null. Adding only a toast to the gallery callback would be smaller, but it would reject a video for which the picker did supply a path, while the camera callback accepts the same kind of result. I keep the logic inside each callback because it is only a few lines, and `ToastUtils.show` with the activity and a string is enough for the message.

Take a gallery result with `realPath` null and `path` "/sdcard/a.mp4". At present nothing happens; with the new lines "/sdcard/a.mp4" goes to `startUpload`. If `path` is null as well, the user sees "无法获取视频文件，请重试" and no upload starts. For a recording with both values null, the same toast replaces the call with a null path. When `realPath` is set, both callbacks still upload exactly that value.

A null result list still does nothing in either callback, because no video was delivered to report on. An empty string is not null, so it is still passed on as it is today. On newer Android versions `path` may be a content Uri instead of a file path; the camera callback can already pass such a value, but whether `startUpload` handles it still has to be checked. A test should cover three cases for each callback: `realPath` set, only `path` set, and neither set.

@@ -47,11 +47,15 @@
         viewModel.finishEvent.observe(this, Observer {
             openGallery4(result = object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // Only realPath is used here, so a null realPath uploads nothing, unlike the
-                    // camera branch, which falls back to path.
-                    val path = result?.get(0)?.realPath
-                    if (path != null) {
-                        viewModel.startUpload(path, this@CameraRecordVideoActivity)
+                    // realPath is preferred and path is the fallback, as in the camera branch. If
+                    // both are null, the user is told instead.
+                    result?.get(0)?.let { localMedia ->
+                        val path = localMedia.realPath ?: localMedia.path
+                        if (path != null) {
+                            viewModel.startUpload(path, this@CameraRecordVideoActivity)
+                        } else {
+                            ToastUtils.show(this@CameraRecordVideoActivity, "无法获取视频文件，请重试")
+                        }
                     }
                 }
 
@@ -63,13 +67,13 @@
             openCamera4(result = object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // A camera result whose realPath is null still uploads, through
-                    // localMedia.path.
+                    // localMedia.path. If both are null, the user is told instead.
                     result?.get(0)?.let { localMedia ->
-                        val path2 = localMedia.realPath
+                        val path2 = localMedia.realPath ?: localMedia.path
                         if (path2 != null) {
                             viewModel.startUpload(path2, this@CameraRecordVideoActivity)
                         } else {
-                            viewModel.startUpload(localMedia.path, this@CameraRecordVideoActivity)
+                            ToastUtils.show(this@CameraRecordVideoActivity, "无法获取视频文件，请重试")
                         }
                     }
                 }
